The stock-out receiver filter panel always opens empty. When a filter is already applied and the user reopens the panel to change one value, say the phone number, they have to type the text and plate again. If they just press OK, the old filter is replaced by an empty one. The panel should be able to open showing the filter that is currently applied, including the plate in the plate keyboard, so it can be adjusted. Opening it the existing way must still give an empty panel.

The fragment holds three filter values. str01 is read from et01 and str03 from et02, both only when OK is pressed. str02 is filled by the plate keyboard's listener when a plate completes and cleared by onChanged whenever the input is incomplete. At the end of initView all three are forced to "", and nothing ever writes into et01, et02 or the plate input. The only factory, newInstance(), takes no parameters. The activity creates the panel through it and adds it to the container under its tag. So every time the panel opens it is blank, whatever filter the list is currently using.

That is a real usability gap, not just cosmetic. OK posts TYPE_STOCK_OUT_RECEIVER_SENT_FILTER with whatever is in the fields unless the phone check fails. Take a user who filtered by text "仓库一", plate "鄂A12345" and phone "13800138000", reopens the panel, and taps OK to confirm. Today the event carries "", "", "", which silently drops the filter they meant to keep. To change only the phone they must retype the text and enter the whole plate again on the popup keyboard.

The natural fix for a fragment is to pass the starting values as arguments. I add a second factory, newInstance(text, plate, phone), that stores the three strings in a Bundle through setArguments. Arguments survive fragment recreation, which fields on the instance would not. A setter called after construction would also be lost on recreation and would race with initView. The parameterless newInstance() stays exactly as it is. It sets no arguments, so the activity's current call keeps producing an empty panel and nothing there has to change. Nulls passed to the new factory are stored as "".

The current reset block at the end of initView is the right place to read the arguments. It runs after the keyboard is attached, after the input-changed listener is registered, and after the type-lock proxy is bound. A small static helper, readArgument, returns the trimmed string for a key, or "" when there are no arguments or the key is missing. That keeps the "no arguments" case identical to today's reset. str01 and str03 take the text and phone values and are written into et01 and et02 with setText. They are still re-read from the fields when OK is pressed, so any edit the user makes wins.

The plate needs more care because it lives in the popup keyboard, not in an EditText. I push it through mPopupKeyboard.getController().updateNumber, which is how the keyboard library sets a number programmatically. The attached InputView then shows it and the type button can follow the plate's kind. Whether updateNumber reports back through the listener still has to be checked. If it does, onCompleted would set str02 and the isShown check makes the dismiss harmless. An onChanged call with isCompleted false would clear str02 instead. To not depend on that order, I set str02 to the plate explicitly after the update. When the plate argument is empty I skip the update entirely, and the keyboard keeps the empty CIVIL state set up earlier in initView.

That explicit assignment weakens one promise the code makes. The comment in onCompleted says str02 is set only when input completes, so an unfinished plate is never posted. With a prefill, str02 can also come from the argument. The plate passed in is meant to be a value this panel posted before, which is always either a completed plate or "". So the promise still holds for that use, but the comment must say where the value can come from. As soon as the user edits the prefilled plate, onChanged clears str02 again while the input is incomplete, so the old guarantee returns for anything typed.

Several comments become false and have to be mended. The class header says the plate is kept in str02 by the keyboard listener and that the fields are read only on OK; it should mention the prefill. The field comment says all three values are reset to "" in initView. The comment above the reset block talks about starting with empty values. I rewrite each to describe the argument-or-empty behaviour.

Cancel and the LL_bottom tap keep their meaning. Cancel still posts three empty strings, so on a prefilled panel it clears the applied filter, which is what the button did before. Tapping the bottom area still closes without posting, which now clearly means "keep the filter that was shown". The phone check on OK is untouched. A prefilled phone that somehow fails RegexUtils.isMobileSimple gets the same error toast and the panel stays open.

Here are two concrete cases. Opening with newInstance() and pressing OK straight away posts "", "", "" today and still does afterwards, because readArgument returns "" for every key when getArguments() is null. Opening with newInstance("仓库一", "鄂A12345", "13800138000") has no equivalent today. Afterwards et01 shows 仓库一, the plate input shows 鄂A12345 with str02 holding it, and et02 shows 13800138000. Pressing OK immediately posts "仓库一", "鄂A12345", "13800138000", which passes the mobile check and keeps the user's filter. Clearing et02 and pressing OK posts "仓库一", "鄂A12345", "", so only the phone is dropped.

There are a few edge cases. Surrounding whitespace in arguments is trimmed, matching the trimming done on OK. A null Bundle, a missing key and a null value all collapse to "". On recreation the arguments are read again, so the view shows the values it was opened with. The EditTexts may then restore typed text on their own through saved view state, which is probably fine and no worse than today.

A test should check three things. A fragment built with the new factory shows the three values and posts them unchanged on OK. newInstance() still shows empty fields and posts three empty strings. Cancel on a prefilled panel still posts empties, and an LL_bottom tap posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects three filter values for the stock-out receiver list and returns them over EventBus. The
  * values are free text from et01, a vehicle plate from a popup plate keyboard, and a phone number
- * from et02. The plate is kept in str02 by the keyboard's input listener, while the two text
+ * from et02. The panel can be opened with the currently applied filter as arguments, in which case
+ * the fields and the plate keyboard start with those values; without arguments it starts empty.
+ * The plate is kept in str02 by the keyboard's input listener (or the prefill), while the two text
  * fields are read only when OK is pressed. OK checks any phone entry and then posts
  * TYPE_STOCK_OUT_RECEIVER_SENT_FILTER with the values. Cancel posts three empty strings, and
  * tapping LL_bottom closes without posting. Every path hides both keyboards before popping this
@@ -57,8 +59,16 @@
     EditText et01,et02;
 
     /**
-     * Filter values sent in the event, in order: et01 text, completed plate, et02 phone. All three
-     * are reset to "" in initView.
+     * Argument keys for the values the panel opens with. newInstance() leaves them unset, so the
+     * panel starts empty.
+     */
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_PLATE = "arg_plate";
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Filter values sent in the event, in order: et01 text, completed plate, et02 phone. initView
+     * sets all three from the arguments, or to "" when there are none.
      */
     @NonNull
     private String str01 = "";
@@ -68,6 +78,21 @@
 
     public static StockOutReceiverFilterFragment newInstance() {
         return new StockOutReceiverFilterFragment();
+    }
+
+    /**
+     * Opens the panel showing the filter that is currently applied, so the user can adjust it
+     * instead of entering every value again. The plate should be a value this panel posted
+     * before, that is a completed plate or "". Null values are treated as "".
+     */
+    public static StockOutReceiverFilterFragment newInstance(@Nullable String text, @Nullable String plate, @Nullable String phone) {
+        StockOutReceiverFilterFragment fragment = new StockOutReceiverFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text == null ? "" : text);
+        args.putString(ARG_PLATE, plate == null ? "" : plate);
+        args.putString(ARG_PHONE, phone == null ? "" : phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -136,9 +161,9 @@
                         if (mPopupKeyboard.isShown()) {
                             mPopupKeyboard.dismiss(getActivity());
                         }
-                        // str02 is set only when input completes. onChanged clears it while the
-                        // input is partial, so an unfinished plate is never posted; "" is sent
-                        // instead.
+                        // Apart from the prefill in initView, str02 is set only when input
+                        // completes. onChanged clears it while the input is partial, so an
+                        // unfinished plate is never posted; "" is sent instead.
                         str02 = number;
                     }
                 });
@@ -164,11 +189,34 @@
                     }
                 });
 
-        // Resetting here means a recreated view starts with empty values instead of ones left over
-        // from an earlier session.
-        str01 = "";
+        // Each value starts from the argument the panel was opened with, or "" when there is
+        // none, so a recreated view shows that filter instead of values left over from an earlier
+        // session.
+        Bundle args = getArguments();
+        str01 = readArgument(args, ARG_TEXT);
         str02 = "";
-        str03 = "";
+        str03 = readArgument(args, ARG_PHONE);
+        et01.setText(str01);
+        et02.setText(str03);
+        String plate = readArgument(args, ARG_PLATE);
+        if (!TextUtils.isEmpty(plate)) {
+            // The update may report through the listener above; str02 is set afterwards so the
+            // prefilled plate is kept even if onChanged clears it on the way.
+            mPopupKeyboard.getController().updateNumber(plate);
+            str02 = plate;
+        }
+    }
+
+    /**
+     * Returns the trimmed argument for key, or "" when there are no arguments or no value.
+     */
+    @NonNull
+    private static String readArgument(@Nullable Bundle args, @NonNull String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
